The contact entry's loading dialog can be cancelled with the back button, but cancelling only hides the spinner. The hotline request keeps running, and when its reply arrives the "联系我们" sheet pops up anyway. If the request fails, an error appears instead, often after the user has moved on. Backing out of the dialog should abandon that lookup, so a late reply neither opens the sheet nor shows an error. Tapping the entry again should still work normally. The shop header request is not affected.

The contact flow in this fragment works like this today. Tapping grid position 1 shows `loadingDialog` if it is not already visible, then calls `hotlinePresenter.requestContact()`. The reply comes back through the `ContactCallback` methods. `onFailure` shows an error through `AppUtils.showError` and dismisses the dialog. `onSuccess` parses the hotline, opens an `ActionSheetDialog` with it, and dismisses the dialog in its `finally` block.

`initView` creates the dialog and calls `loadingDialog.setCancelable(true)`, so the user can back out of it. Nothing listens for that cancellation. The request is already on its way and the callbacks do not know the user gave up. Suppose the user taps "联系我们", sees the spinner, and presses back. A moment later `onSuccess` runs with something like `{"body":"{\"hotline\":\"[\\\"123\\\"]\"}"}`. `hotline` becomes "123", and a sheet titled "联系我们" appears over whatever the user is doing now. That sheet is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the unwanted sheet is also hard to get rid of. If the reply is a failure, `onFailure` shows an error for an action the user already abandoned.

What I want is simple. Cancelling the loading dialog abandons the pending hotline lookup, and a reply that belongs to an abandoned lookup is dropped quietly, apart from a debug log line.

I will track this with a single boolean field, `awaitingHotline`. It is set to true in `onMenuClick` case 1, right before `requestContact()` is called. A cancel listener on `loadingDialog`, installed in `initView` next to `setCancelable(true)`, sets it back to false. Both `onSuccess` and `onFailure` check it first. If it is false, they log and return. If it is true, they clear it and carry on exactly as they do now.

`Dialog.setOnCancelListener` fires only on a real cancel, such as a back press or an outside touch if the theme allows it. It does not fire on `dismiss()`. So the dismiss calls already in `onSuccess` and `onFailure` will not touch the flag. That matters, because those paths clear the flag themselves, and a listener that also reacted to dismiss would just add noise.

I considered a request counter instead of a boolean. The idea would be to count abandoned requests and drop that many replies. But `ContactCallback` gives no request identity. `onSuccess` only gets the JSON string and `onFailure` gets the call, exception and message. A counter would only be correct if replies arrive in the order the requests went out, which nothing guarantees.

The boolean behaves sensibly in the re-tap case. Say the user cancels, then taps the entry again before the first reply arrives. The flag is true again. Whichever reply lands first is treated as the answer: the sheet opens with its hotline, or the error shows. Any later reply finds the flag false and is dropped. Both requests ask the same endpoint for the same contact number, so it does not matter which reply wins. The user gets exactly one sheet or one error per visible spinner, which is the outcome I care about.

I also considered cancelling the request inside `ContactRequest`. That class lives elsewhere, and its interface probably offers nothing of the kind. The fragment already owns both the dialog and the callbacks, so deciding here whether a reply is still wanted keeps the change local.

In `onSuccess` the check goes before the `try`, not inside it. If the early return sat inside the `try`, the `finally` block would still run its dismiss. That would be harmless, since an abandoned lookup's dialog is not showing unless a newer tap raised it, and in that case the flag would be true. Still, checking outside the `try` makes it plain that a dropped reply touches nothing. A dropped reply therefore does not update `hotline`, does not log the parsed number, and does not open a sheet.

The same holds in `onFailure`: an abandoned lookup returns before `AppUtils.showError`. In both callbacks, a reply that is accepted clears the flag first. That way a stray second reply from an earlier cancelled request cannot open a second sheet.

The loading dialog probably has no other user. Only case 1 shows it, and the shop header request in `loadShopInfo` goes through `MyShopCallback`, not through these callbacks. So the cancel listener only needs to care about the hotline lookup. I still guard the listener body with `if (awaitingHotline)`, so that a cancel with nothing pending does not log. `onFailure` and `onSuccess` are probably called only by `ContactRequest`, since the fragment hands itself to that request as the callback in `initView`. The shop request uses its own callback object.

Several comments become false and have to be mended. The class header says the reply arrives in `onSuccess` or `onFailure`, "both of which dismiss the dialog". That no longer holds for dropped replies, so the header will say that cancelling abandons the lookup and that such replies are dropped. The comment in case 1 says `onSuccess` or `onFailure` dismisses the dialog when the reply arrives, and it needs the same caveat. The `onSuccess` javadoc says the `finally` block dismisses the dialog "in every case", which is no longer true once a dropped reply returns before the `try`.

For the import, I need `android.content.DialogInterface` for the listener type. It sits with the other `android.*` imports. The anonymous class follows the same style as the top bar listener already in `initView`. The log messages follow the file's pattern of `Logger.t(TAG).d(...)` with Chinese text.

Two examples show the before and after. In the first, the user taps contact, presses back, and then the `123` reply above arrives. Today that yields `hotline` = "123" and an open sheet. With the change, `awaitingHotline` is already false, so `onSuccess` logs the ignored reply and returns; `hotline` keeps its previous value and no sheet appears. In the second, the user taps, waits without cancelling, and the same reply arrives. The flag is true, it is cleared, the sheet opens with "123", and the dialog is dismissed, exactly as today. A failure after a cancel used to call `AppUtils.showError`; now it only logs the message.

A test should pin down four cases. First, cancelling the loading dialog and then delivering `onSuccess` opens no sheet and leaves `hotline` unchanged. Second, cancelling and then delivering `onFailure` shows no error. Third, without cancelling, both callbacks behave exactly as before. Fourth, after cancelling and tapping again, the first reply is handled and a second reply is ignored. A further check is that dismissing the dialog from code does not clear the flag, because dismiss does not trigger the cancel listener.

@@ -3,12 +3,14 @@
  * contact hotline. MyFragment_ binds the views and calls initView. initView styles the top bar,
  * fills the grid from the parallel icon and title arrays, creates the ContactRequest and posts a
  * shop info request. Picking the contact entry shows the loading dialog and starts the request.
- * The reply arrives in onSuccess or onFailure, both of which dismiss the dialog, and a successful
+ * Cancelling the loading dialog abandons that lookup. The reply arrives in onSuccess or onFailure;
+ * a reply to an abandoned lookup is dropped, otherwise both dismiss the dialog and a successful
  * reply opens an action sheet holding the hotline.
  */
 package com.dalsanix.eatandmeetmerchant.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,6 +78,11 @@
      */
     String hotline;
     Dialog loadingDialog;
+    /**
+     * True from a tap on the contact entry until its reply is handled or the user cancels the
+     * loading dialog. A contact reply that arrives while this is false is dropped.
+     */
+    boolean awaitingHotline;
     private ContactRequest hotlinePresenter;
 
     /**
@@ -102,6 +109,17 @@
 
         loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "正在加载...");
         loadingDialog.setCancelable(true);
+        // Backing out of the loading dialog abandons a pending hotline lookup, so its late reply
+        // neither opens the sheet nor shows an error. dismiss() does not reach this listener.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (awaitingHotline) {
+                    awaitingHotline = false;
+                    Logger.t(TAG).d("用户取消了联系电话请求");
+                }
+            }
+        });
 
         topBar.setTitle("我的");
         topBar.setBackgroundColor(getResources().getColor(R.color.black));
@@ -161,10 +179,12 @@
                 if (hotlinePresenter != null) {
 
                     // The dialog is shown only if not already visible; onSuccess or onFailure
-                    // dismisses it when the contact reply arrives.
+                    // dismisses it when the contact reply arrives, unless the user cancelled it
+                    // first, in which case that reply is dropped.
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
+                    awaitingHotline = true;
                     hotlinePresenter.requestContact();
                 }
                 break;
@@ -201,6 +221,11 @@
 
     @Override
     public void onFailure(Call call, Exception e, String message) {
+        if (!awaitingHotline) {
+            Logger.t(TAG).d(("已取消的联系电话请求失败，忽略：" + message));
+            return;
+        }
+        awaitingHotline = false;
         AppUtils.showError(getActivity(), null, message, e);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -211,10 +236,16 @@
      * As in the version reply, body is a JSON string, and inside it hotline is again a string
      * holding a JSON array. The first element of that array becomes hotline, and an empty array
      * leaves hotline unchanged. Any parse error is logged and no sheet opens, while the finally
-     * block dismisses the loading dialog in every case.
+     * block dismisses the loading dialog. A reply that arrives after the user cancelled the
+     * loading dialog is only logged: hotline stays as it was and no sheet opens.
      */
     @Override
     public void onSuccess(String json) {
+        if (!awaitingHotline) {
+            Logger.t(TAG).d(("已取消的联系电话请求返回，忽略：" + json));
+            return;
+        }
+        awaitingHotline = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String bodyString = jsonObject.getString("body");
